Text-range lookup only answers for a single rectangle. A handwriting gesture that spans several lines, or a selection that the caller describes as one rectangle per line, has to call the lookup once per rectangle. Each call rebuilds the word or grapheme segmentation of the whole text, and the caller has to merge the partial results and skip the ones that matched nothing. We want one call that takes several rectangles with the same granularity and inclusion test. It should return the single range covering everything matched, or null when nothing matches.

Today getRangeForRect takes one RectF, a granularity int and a RectInclusionTest. It picks a SegmentFinder from the granularity. For 1 it builds a WordSegmentFinder over a TextSegmenter fed with the layout text and the holder's word breaker. For anything else it builds a GraphemeClusterSegmentFinder with the holder's paint. It then adapts the RectInclusionTest into the framework's inclusion strategy through a lambda and forwards to Layout.getRangeForRect. The result is either a two-element start/end array or null when no segment matched.

The gap is that a gesture area is often not one rectangle. A stroke that crosses three lines is naturally described as three line-sized rectangles. Giving Layout.getRangeForRect their bounding box instead would pull in text from the left of the first line and the right of the last line that the stroke never touched. So the caller loops over the rectangles itself and calls getRangeForRect each time. Every call builds a fresh segment finder and a fresh lambda over the same text, even though nothing about them depends on the rectangle.

I want a sibling entry point, getRangeForRects, that accepts an array of RectF plus the same granularity and inclusion test as the single-rect version. It builds the segment finder and the inclusion strategy once and asks the layout about each rectangle in turn. It returns the smallest range that covers every non-null per-rectangle result. Rectangles that match nothing are skipped rather than aborting the whole lookup. If no rectangle matches, or the array is empty, it returns null, which is the same "nothing here" signal the single-rect version already uses, so callers can treat both the same way.

To avoid copying the granularity switch, I am moving segment-finder construction into a private newSegmentFinder helper. The adapter lambda moves into a private toInclusionStrategy helper that returns a Layout.TextInclusionStrategy. That type needs android.text.Layout imported, which the file does not do today because the lambda was only ever written inline as an argument. getRangeForRect then becomes two lines that call those helpers. Its behaviour for any existing caller stays the same: same finder for granularity 1, same grapheme finder for every other value, same strategy, same return value. The comment about the lambda and the null result moves with the code it describes. The javadoc on getRangeForRect still describes granularity correctly, so it stays.

I considered a different shape for the result: a list of per-rectangle ranges. That pushes the merging back onto every caller, and the callers are the ones asking for a single range. I also considered having getRangeForRect accept a varargs RectF. That would change the signature of a public method other code probably relies on. A separate name keeps the existing call sites untouched.

Merging uses the minimum of the starts and the maximum of the ends. That yields a covering range, not a set. If the first rectangle gives offsets 4 to 9 and the second gives 22 to 30, the answer is 4 to 30, including the text between them. That is what a selection or deletion gesture over consecutive lines wants. I am stating it in the javadoc so nobody expects disjoint spans. If the first rectangle yields null and the second yields 22 to 30, today the caller gets null then 22 to 30 and has to notice the null. With getRangeForRects it gets 22 to 30 directly. With a single rectangle the result equals what getRangeForRect returns for that rectangle. The values match but the array is a copy rather than the framework's instance.

I copy the first non-null result into a new array instead of keeping the framework's array and mutating it. Mutating it in place would be harmless today, but it would quietly change an array the layout handed out. The copy costs two ints. Order does not matter for the result because min and max are commutative, so rectangles may arrive in any order, for example bottom line first.

Reusing one segment finder across several getRangeForRect calls relies on the finder answering boundary queries without keeping state between them. For GraphemeClusterSegmentFinder that is probably so. WordSegmentFinder over TextSegmenter is local code and probably also just answers queries over the fixed text. That still has to be checked, because a segmenter that kept a cursor position would give wrong boundaries for the second rectangle.

Edge cases: an empty array returns null before any segmenter is built, so no work is wasted. A null element in the array is not specially handled. It fails inside the framework exactly as passing null to getRangeForRect already does, and I do not want this method to be more forgiving than its single-rect sibling. A null array also fails, on the length check. The granularity is read exactly as before, so any value other than 1 still means grapheme clusters.

The header comment of the class says every method forwards its arguments unchanged except getRangeForRect. getRangeForRects does not forward unchanged either, so that sentence has to name it too, or it becomes false.

Tests should pin down several cases: that a single rectangle gives the same range as getRangeForRect for both granularities; that two rectangles on separate lines produce the min start and max end; that a rectangle matching nothing among matching ones is ignored; and that all-empty and zero-length inputs give null. A check that rectangle order does not change the result is cheap and worth having. So is one with word granularity where the middle rectangle contains only whitespace, to confirm the covering range still spans it.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Android framework calls for text ranges, velocity, device contexts,
- * accessibility and fling limits; each forwards its arguments unchanged except getRangeForRect.
+ * accessibility and fling limits; each forwards its arguments unchanged except getRangeForRect and
+ * getRangeForRects.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -27,22 +29,53 @@
      * paint.
      */
     public static int[] getRangeForRect(LayoutHolder layoutHolder, RectF rectF, int i, final RectInclusionTest inclusionTest) {
-        int[] rangeForRect;
-        SegmentFinder segmentFinder;
+        SegmentFinder segmentFinder = newSegmentFinder(layoutHolder, i);
+        // Layout.getRangeForRect returns the start and end offsets of the matching segments, or
+        // null when none match.
+        return layoutHolder.layout.getRangeForRect(rectF, segmentFinder, toInclusionStrategy(inclusionTest));
+    }
+
+    /**
+     * Finds the smallest text range covering the segments selected in every rectangle, so a gesture
+     * that spans several lines can be answered with one range; text lying between the matched
+     * segments is included. Granularity i is read as in getRangeForRect. Rectangles with no matching
+     * segment are skipped; returns null when none of them match or the array is empty.
+     */
+    public static int[] getRangeForRects(LayoutHolder layoutHolder, RectF[] rectFs, int i, RectInclusionTest inclusionTest) {
+        if (rectFs.length == 0) {
+            return null;
+        }
+        SegmentFinder segmentFinder = newSegmentFinder(layoutHolder, i);
+        Layout.TextInclusionStrategy strategy = toInclusionStrategy(inclusionTest);
+        int[] merged = null;
+        for (RectF rectF : rectFs) {
+            int[] range = layoutHolder.layout.getRangeForRect(rectF, segmentFinder, strategy);
+            if (range == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new int[] {range[0], range[1]};
+            } else {
+                merged[0] = Math.min(merged[0], range[0]);
+                merged[1] = Math.max(merged[1], range[1]);
+            }
+        }
+        return merged;
+    }
+
+    private static SegmentFinder newSegmentFinder(LayoutHolder layoutHolder, int i) {
         if (i == 1) {
             CharSequence text = layoutHolder.layout.getText();
             WordBreaker k = layoutHolder.getWordBreaker();
-            segmentFinder = new WordSegmentFinder(new TextSegmenter((byte) 14, text, k, false));
-        } else {
-            CharSequence text2 = layoutHolder.layout.getText();
-            segmentFinder = new GraphemeClusterSegmentFinder(text2, layoutHolder.paint);
+            return new WordSegmentFinder(new TextSegmenter((byte) 14, text, k, false));
         }
-        // The lambda adapts RectInclusionTest to the framework's inclusion strategy;
-        // Layout.getRangeForRect returns the start and end offsets of the matching segments, or
-        // null when none match.
-        rangeForRect = layoutHolder.layout.getRangeForRect(rectF, segmentFinder,
-                (segmentBounds, area) -> inclusionTest.isIncluded(segmentBounds, area));
-        return rangeForRect;
+        CharSequence text2 = layoutHolder.layout.getText();
+        return new GraphemeClusterSegmentFinder(text2, layoutHolder.paint);
+    }
+
+    private static Layout.TextInclusionStrategy toInclusionStrategy(final RectInclusionTest inclusionTest) {
+        // The lambda adapts RectInclusionTest to the framework's inclusion strategy.
+        return (segmentBounds, area) -> inclusionTest.isIncluded(segmentBounds, area);
     }
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
